The payments screen turns server purchase records into list rows in three separate places: the first load, loading the next page, and pull-to-refresh. Each place has its own copy of the same date parsing, formatting and row-building loop. Only the first copy carries the comments explaining the timestamp format and why bad records are skipped. Any change to how a payment row looks has to be made three times, and the copies can drift apart. The conversion should live in one place, and all three loads should produce exactly the rows they produce today.

Today each success callback builds rows the same way. It walks the returned list of CompraBar records. For each record it creates three SimpleDateFormat instances, parses cb.getDate() with the pattern yyyy-MM-dd'T'HH:mm:ss, and appends a PagoItem to listItems. That PagoItem holds the fixed colour "#ffffff", the day as dd/MM/yyyy, the time as HH:mm:ss and cb.getAmount().toString(). A ParseException is printed and the record is skipped. The onCreate callback, the loadNextData callback and the loadPagos runnable each hold a verbatim copy of this loop. The only differences are indentation and the fact that only the onCreate copy has the explanatory comments.

The root of the awkwardness is that row building is mixed into each callback, even though the callbacks differ only in what surrounds the loop. The first load starts from an empty list and reports an insert from 0. Next-page loading records the old size first and reports only the tail. Refresh clears the list first and then reports the whole data set as changed. None of those surrounding steps depends on how a single record becomes a row. So the loop can move into one private method that appends to listItems, and each caller keeps its own bookkeeping around the call.

I prefer an append-only helper over a method that returns a new list. Every caller already works by mutating listItems in place, because the adapter was constructed with that same list instance. Returning a separate list would force each caller to copy it in, which adds code rather than removing it. The helper also must not clear the list or notify the adapter. If it did, it would have to know which of the three notification styles applies, and that is exactly the per-caller logic that should stay put. So loadNextData still takes start = listItems.size() before the call, and loadPagos still calls listItems.clear() before it.

While consolidating, I create the three DateFormat objects once per call instead of once per record. All three callbacks run on the main thread, and the helper uses them sequentially within a single call, so thread safety of SimpleDateFormat is not an issue. Reusing a SimpleDateFormat for consecutive parse and format calls gives the same results as fresh instances, because every parse resets the fields it sets. The comments from the onCreate copy move into the helper's javadoc and body, so every path now sits next to the explanation of the format. The javadoc keeps the note that unparseable records are logged and skipped, so the list can hold fewer rows than the server sent.

Consider a record with date "2019-03-07T14:05:30" and amount 12.5. Before and after, it becomes a PagoItem with "#ffffff", "07/03/2019", "14:05:30" and "12.5". A record dated "2019-03-07", with no time part, fails to parse in both versions, prints its stack trace and adds nothing. A page of 20 such records therefore still leaves the first load with an empty list and shows the empty-list label. In loadNextData with 20 existing rows, a response of 15 good records still reports an insert of 15 items from position 20.

Exception behaviour does not change. Only ParseException is caught, as before. A null date or null amount still throws out of the callback exactly as it does now, because the same parse, format and toString calls run in the same order inside the try block. The order of rows within a page is the iteration order of the response, as before. The callers' relative ordering of listItems.clear(), the helper call and the adapter notifications stays the same in all three paths.

Nothing outside the class is affected. The new method is private. The bound view fields, loadNextData and the class name used when launching this activity from the messaging service keep their signatures. The ButterKnife binding class still finds the same fields.

A test should feed the helper a mix of valid and malformed timestamps and check three things. Listing only the valid ones appear, in order, with the exact day, time and amount strings. The colour stays "#ffffff". A second call appends to the existing rows rather than replacing them. A refresh-style sequence should also be checked: clearing and then calling the helper must leave only the new page.

@@ -114,27 +114,7 @@
                 List<CompraBar> list = (List<CompraBar>) o;
                 loading.animate().alpha(0).setDuration(500);
 
-                for(CompraBar cb: list){
-                    try {
-                        // The input is a timestamp with a 'T' between date and time and no zone.
-                        // Its time part, for example 14:05:30, is shown unchanged by the hour
-                        // format, and the day is rewritten as dd/MM/yyyy. A record whose date
-                        // fails to parse is logged and skipped, so the list can hold fewer rows
-                        // than the server sent.
-                        DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        DateFormat hour = new SimpleDateFormat("HH:mm:ss");
-
-                        Date parse = date.parse(cb.getDate());
-
-                        // The first argument is a fixed white colour string, the same for every
-                        // row.
-                        listItems.add(new PagoItem("#ffffff", outputFormat.format(parse),hour.format(parse),
-                            cb.getAmount().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addPagoItems(list);
                 recycler.setAlpha(0);
                 // Insertion starts at position 0 because the list was empty before this first
                 // load.
@@ -186,20 +166,7 @@
                 // already present and 15 parsed now gives an insert of 15 items at positions 20 to
                 // 34.
                 int start = listItems.size();
-                for(CompraBar cb: list){
-                    try {
-                        DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        DateFormat hour = new SimpleDateFormat("HH:mm:ss");
-
-                        Date parse = date.parse(cb.getDate());
-
-                        listItems.add(new PagoItem("#ffffff", outputFormat.format(parse),hour.format(parse),
-                            cb.getAmount().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addPagoItems(list);
                 pagosRefreshLayout.setRefreshing(false);
                 adapter.notifyItemRangeInserted(start, listItems.size()-start);
                 if(listItems.size() == 0)noHayText.setVisibility(View.VISIBLE);
@@ -216,6 +183,30 @@
                 finish();
             }
         },page+1,PAGE_SIZE);
+    }
+
+    /**
+     * Converts each CompraBar into a PagoItem and appends it to the end of listItems. The input
+     * is a timestamp with a 'T' between date and time and no zone. Its time part, for example
+     * 14:05:30, is shown unchanged by the hour format, and the day is rewritten as dd/MM/yyyy.
+     * A record whose date fails to parse is logged and skipped, so the list can hold fewer rows
+     * than the server sent. Callers clear the list or notify the adapter themselves.
+     */
+    private void addPagoItems(List<CompraBar> list) {
+        DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat hour = new SimpleDateFormat("HH:mm:ss");
+        for(CompraBar cb: list){
+            try {
+                Date parse = date.parse(cb.getDate());
+
+                // The first argument is a fixed white colour string, the same for every row.
+                listItems.add(new PagoItem("#ffffff", outputFormat.format(parse),hour.format(parse),
+                    cb.getAmount().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -254,20 +245,7 @@
                     // The list is cleared only after a successful response, so on failure the old
                     // rows stay until finish closes the screen.
                     listItems.clear();
-                    for(CompraBar cb: list){
-                        try {
-                            DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            DateFormat hour = new SimpleDateFormat("HH:mm:ss");
-
-                            Date parse = date.parse(cb.getDate());
-
-                            listItems.add(new PagoItem("#ffffff", outputFormat.format(parse),hour.format(parse),
-                                cb.getAmount().toString()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addPagoItems(list);
                     recycler.setAlpha(0);
                     recycler.animate().alpha(0).setDuration(300);
                     adapter.notifyDataSetChanged();
